The exam tips screen fills its list only the first time its view is created. If the same fragment instance gets a new view, for example when the user returns to it from the back stack, the title appears but the area beneath it is empty: no cards, no spacing, no scrolling. The screen has nothing else to offer, so the user has to leave and reopen it from scratch. The five tip cards should appear every time the view is created, with the same order, text, spacing and vertical scrolling as on the first visit.

The cause is in how the list is wired up. The adapter is a `by lazy` property, and its initialiser does two jobs: it builds the `BVQuickAdapter`, and inside `apply` it calls `attach` with `viewBind.recyclerView`, a `LinearLayoutManager` and a `GapDecoration`. A lazy block runs once per fragment instance, so the attachment also happens once per fragment instance. A recycler view, however, belongs to the fragment's view, and a fragment can go through several views in its lifetime. Construction and attachment have different lifetimes, and the present code ties both to the longer one.

`initView` hides this. Its last statement is `adapter.submitList(answerList)`, and the comment above it says that this first access is what runs the lazy block. That is true for the first view and false for every later one. On a later pass the property already holds a value, so the call only hands the list to an adapter that is still bound to the earlier recycler view. Nothing in these lines touches the new one.

Take a concrete run. The fragment opens: `initView` sets the title to 答题技巧, the lazy block runs, the adapter is attached to recycler view A, and five cards appear with 18 dp above each. The user moves on, the fragment goes onto the back stack and its view is destroyed; then the user comes back and a recycler view B is inflated. Under the present lines `initView` sets the title again and submits five items to the adapter that belongs to A. B receives no adapter and no layout manager, so it draws nothing. Under the new lines the second pass builds an adapter, attaches it to B and submits the same five items, so both visits look alike.

This rests on the base class following the normal fragment lifecycle: `viewBind` refers to the current view's binding, and `initView` runs once for each view. I infer that from the names and from how `initView` is used here, and `BaseFragment` still has to be checked. It matters in one direction in particular. If the base class keeps a single view and calls `initView` on it repeatedly, attaching each time would probably add a second `GapDecoration` and widen the gaps. If it calls `initView` once per view, which is the likely arrangement, every recycler view gets exactly one decoration.

The smallest repair would be to keep the lazy adapter and move only the `attach` call into `initView`. I prefer not to, because a recycler view registers itself as an observer of its adapter. An adapter that outlives the view would keep the old recycler view reachable until something detached it, so I would also need an `onDestroyView` override to clear it, and that override would depend on when the base class releases `viewBind`. That is more lifecycle code to get right for an adapter with nothing worth preserving.

Building the adapter for each view avoids all of that. The adapter holds no state of its own here: the binder copies a title and details into the row, the click listener is empty, and the items come from `answerList`. The cost is one small object per view. The old adapter and the old recycler view then refer only to each other as far as these lines go, and can be collected together. So the lazy property becomes a private `createAdapter` function that knows nothing of the screen's recycler view, and a private `showAnswers` function does the attaching and submitting, called from `initView`.

I keep the `attach` call inside an `apply` on the adapter, as it is today, so that it resolves to the same function with the same receiver. Its arguments stay as they are: the vertical, non-reversed layout manager, zero left and right insets, and an 18 dp top gap. The order also stays, with attachment first and `submitList` second. The row inflation, the binder and the empty click listener are unchanged, so the first visit should look exactly as it does now.

Nothing outside the fragment should need to follow. The adapter property is private, and `HomeAct` creates the screen as `AnsweringTechniquesFrag()` with no arguments, which still compiles and still gives the same screen. Two comments do become false, though: the header, which describes the lazy construction and the attachment on first use, and the remark in `initView` about the first access. Both have to describe the per-view set-up instead, and the header should still say that `viewBind` must be ready first, since that requirement remains.

A test should pin down the second view rather than the first. It would launch the fragment, check that the recycler view's adapter reports five items, then replace the fragment with the transaction on the back stack, pop it, and check that the new recycler view has a non-null adapter with five items and a layout manager. It should also assert an item decoration count of one on the recycler view after each pass, which would catch both a missing attachment and a doubled one. Rotation alone is a weaker check, because it normally creates a new fragment instance, and then the lazy block would have run afresh even under the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows five fixed exam-tip sections, each as a title and details card in a vertical list. The
- * adapter is built lazily, and its first use in initView also attaches it to the recycler view
- * with its layout manager and spacing. That first use must therefore come after viewBind is ready.
+ * fragment can outlive its view, so initView builds a new adapter for every view and attaches it
+ * to that view's recycler view with its layout manager and spacing. This must come after viewBind
+ * is ready.
  */
 package com.galnevel.electrical.ui.frag
 
@@ -24,30 +25,23 @@
 class AnsweringTechniquesFrag  : BaseFragment<FragAnsweringTechniquesBinding>(){
 
 
-    //适配器
-    private val adapter by lazy {
-        // Each row's binding is inflated per item, and the binder lambda writes the item's title
-        // and details into it.
+    /**
+     * 适配器
+     *
+     * Each row's binding is inflated per item, and the binder lambda writes the item's title and
+     * details into it. The adapter is not attached to any recycler view here.
+     */
+    private fun createAdapter() =
         BVQuickAdapter<AnsweringBean, ItemAnsweringBinding>({ ItemAnsweringBinding.inflate(it) }, {
             it
         }) { viewBind, _, item ->
             viewBind.titleTv.text = item.title
             viewBind.detailsTv.text = item.details
         }.apply {
-            // Items scroll vertically, one card below another.
-            attach(viewBind.recyclerView, LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false),
-                decoration = GapDecoration { outRect, _ ->
-                    outRect.left = 0.dp
-                    outRect.right = 0.dp
-                    // Each card gets an 18 dp gap above it and no side inset.
-                    outRect.top = 18.dp
-                })
             // The click listener is empty, so tapping a card does nothing.
             setOnItemClickListener { _, _, _ ->
             }
         }
-
-    }
 
     /**
      * The list is built with the fragment and shown in this order. Line breaks inside details come
@@ -79,9 +73,25 @@
     override fun initView() {
         super.initView()
         viewBind.action.setTitle("答题技巧")
-        // This is the first access to adapter, so the lazy block runs here and attaches it before
-        // the list is submitted.
-        adapter.submitList(answerList)
+        showAnswers()
+    }
+
+    /**
+     * Fills the current view's recycler view. The adapter is made anew for each view, so a view
+     * created later gets its cards too, and no adapter keeps a destroyed view's list alive.
+     */
+    private fun showAnswers() {
+        createAdapter().apply {
+            // Items scroll vertically, one card below another.
+            attach(viewBind.recyclerView, LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false),
+                decoration = GapDecoration { outRect, _ ->
+                    outRect.left = 0.dp
+                    outRect.right = 0.dp
+                    // Each card gets an 18 dp gap above it and no side inset.
+                    outRect.top = 18.dp
+                })
+            submitList(answerList)
+        }
     }
 
 
